The home screen fills in the weekday and date once, when it is first created, and looks up the weather only once, after the first location fix. If the app is left open or in the background past midnight, the header keeps showing yesterday's weekday and date, and the temperature range stays on yesterday's forecast entry. Parents and teachers open this screen every morning, so a stale header is misleading. The date labels should follow the real day, both while the screen stays open and when the user returns to it. When the day changes, the weather should be fetched again.

In onCreate, the header is filled from a Calendar taken at that moment. DAY_OF_WEEK picks the name from WeekNames.CN or WeekNames.EN, and dateTv gets the "yyyy.MM.dd" form of new Date(). Nothing writes those two labels again. onResume reloads journeys, notices, binding state and the red dot on every return, but it does not touch the date. The weather works the same way. startLocating sets up a client with setOnceLocation(true), onLocationChanged runs the live and forecast searches once, and onWeatherForecastSearched picks the forecast entry whose date is a suffix of the "yyyy-MM-dd" string taken when the result arrives.

An activity that outlives midnight therefore keeps a stale header. Say the screen is created on a Tuesday at 23:50 and is still there at 00:05. weekCnTv still shows Tuesday, dateTv still shows Tuesday's date, and temperatureTv still holds Tuesday's night and day temperatures. After the change, the next check finds that the "yyyy-MM-dd" string has moved to Wednesday. DAY_OF_WEEK gives 4, so index 3 is used for the name, dateTv gets Wednesday's date, and a fresh fix leads to fresh weather searches.

I am moving the label code out of onCreate into a package-private method, refreshDateHeader, and calling it from three places. onCreate calls it where the block used to be, so the first fill happens at the same point as before. onResume calls it so that returning from another screen updates the header right away. A new one-minute interval calls it so that a screen left in front of the user also catches midnight. The interval goes into the same CompositeDisposable as the existing six-second one. onDestroy disposes that composite before unbinder.unbind(), so no tick reaches a cleared view. I use an anonymous Consumer<Long>, which needs the io.reactivex.functions.Consumer import. That matches the anonymous-class style used for the item and notice click listeners here.

The six-second interval would be an obvious place to hook in, but it feeds SocketConnectConsumer, a separate class with its own job. Mixing the date check into it would tie two unrelated concerns together. A once-a-minute check is cheap: it formats a date, compares strings and usually returns at once. A lag of up to a minute after midnight is acceptable for a day label.

The method remembers the last day it filled as a "yyyy-MM-dd" string in a new field, headerDay. If today equals headerDay it returns and does nothing, so the many calls on the same day cost no view work. If headerDay is null, this is the first fill. The labels are written, but the weather is left alone, because the startup location path already handles it. Only when headerDay was set and differs does the method count it as a day change and ask for fresh weather.

For the weather I reuse the existing path instead of copying the two searches. The client was built with a single-fix option, so calling locationClient.startLocation() again should produce one more fix. That fix arrives in onLocationChanged, which updates city if the fix is valid and then runs both searches. This also refreshes the city, which a bare re-search would not do. The forecast callback takes its own date when the result arrives, so the new day's entry is matched without any change there. I wrap the call in a try with an ignored catch, the same way startLocating treats location setup failures.

locationClient is null when startLocating never ran. That happens while the permission request started in onCreate is still pending, after the user has denied it, or if client setup threw. In those cases no weather was ever shown, so there is nothing to renew, and the method skips the call. If the permission is granted later, onRequestPermissionsResult starts locating as before. Because the day change creates no new client, onDestroy still destroys the one client it knows about, and nothing leaks.

On language, the method still reads LanguageUtils.isChinese() when it fills the labels, as the old block did. A language switch alone does not trigger a refill, because the check is keyed on the day only. That matches today's behaviour, where the labels never change after onCreate. The DAY_OF_WEEK comment moves into the method unchanged. I also update the disposables comment to mention both intervals and the onResume comment to mention the date header, since both would be incomplete otherwise.

None of the public behaviour that other code relies on changes. MainActivity.start, onClick, checkSchoolBinding and loadTodayJourneys, which the refresh listeners call, stay as they are. onRequestPermissionsResult, which the tests call with code 103 and empty, denied and granted arrays, is untouched. refreshDateHeader is final and package-private like the other load methods, so a test in the same package can call it directly.

A test should check three things. Two calls on the same day leave the labels set once and do not restart locating. A call after headerDay has been moved to an earlier day rewrites weekCnTv and dateTv and calls startLocation on an existing client. The same stale day with a null client updates the labels without failing. It is also worth checking that disposing the composite stops the minute ticks along with the six-second ones.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.util.AppUtils;
 
@@ -160,7 +161,12 @@
     private List<NoticeResponse.Message> notices;
 
     /**
-     * Collects every request subscriber and the interval, so one dispose in onDestroy cancels all
+     * The "yyyy-MM-dd" day the date labels were last filled for; null until the first fill.
+     */
+    private String headerDay;
+
+    /**
+     * Collects every request subscriber and both intervals, so one dispose in onDestroy cancels all
      * pending work that would otherwise touch views after unbinding.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -247,6 +253,41 @@
     }
 
     /**
+     * Fills the weekday and date labels for today. Calls on the same day do nothing; the first call
+     * only fills the labels, and a later call that finds a new day also asks the location client
+     * for another fix, which runs both weather searches again so the temperature matches the day.
+     */
+    final void refreshDateHeader() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (today.equals(headerDay)) {
+            return;
+        }
+        boolean dayChanged = headerDay != null;
+        headerDay = today;
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes the name
+        // tables from 0; a Wednesday gives 4 and index 3.
+        int week = c.get(Calendar.DAY_OF_WEEK);
+
+        if (LanguageUtils.isChinese()) {
+            weekCnTv.setText(WeekNames.CN[week - 1]);
+        } else {
+            weekCnTv.setText(WeekNames.EN[week - 1]);
+        }
+        dateTv.setText(new SimpleDateFormat("yyyy.MM.dd").format(now));
+        // The client was set up for a single fix, so starting it again yields one more fix; it is
+        // null when locating never started, and then there is no weather to renew.
+        if (dayChanged && locationClient != null) {
+            try {
+                locationClient.startLocation();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * For parents only, swaps between the two refresh layouts: success shows the journey layout,
      * failure shows the second layout and hides the journeys; teachers keep whatever layout is
      * current.
@@ -400,18 +441,7 @@
                 }
             }
         });
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes the name
-        // tables from 0; a Wednesday gives 4 and index 3.
-        int week = c.get(Calendar.DAY_OF_WEEK);
-
-        if (LanguageUtils.isChinese()) {
-            weekCnTv.setText(WeekNames.CN[week - 1]);
-        } else {
-            weekCnTv.setText(WeekNames.EN[week - 1]);
-        }
-        dateTv.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        refreshDateHeader();
 
         // The two refresh layouts get separate listeners, matching the two layouts that
         // checkSchoolBinding toggles between.
@@ -482,6 +512,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SocketConnectConsumer(this));
         disposables.add(intervalSubscription);
+        // Checks once a minute whether the day has rolled over while the screen stays open.
+        disposables.add(Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshDateHeader();
+                    }
+                }));
     }
 
     @Override
@@ -591,8 +630,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so journeys, notices, binding state and the red dot
-        // are refreshed after visiting other screens.
+        // Runs on every return to the screen, so the date header, journeys, notices, binding state
+        // and the red dot are refreshed after visiting other screens.
+        refreshDateHeader();
         checkSchoolBinding();
         loadTodayJourneys();
         loadNotices();
